Bookmark list, lesson info, lesson test check and subject apply id check have underscore calls that accept only the Raw object, so a fake request does not show which subject or lesson was asked for. The setBookMark and member/ping calls have no fake form at all. Callers must also choose the service instance and the method form themselves at every call. Fake requests should carry the same values as real ones, and a caller should be able to state those values once and get either form. Existing calls that pass only a Raw object must send the same request as today.

The header comment states the design: a public method takes query or body parameters, and an underscore method always uses POST with a Raw object as the request body. The Raw object is declared as `fakeResponse`, so the underscore method is the fake form of the endpoint. The two forms should therefore differ in the HTTP verb and in that extra body, but not in what the caller asks for.

Some underscore methods keep to this. `_appVersion` has `appVer` and `appOsDs` as query values next to its body, and `_deleteAppInfo` has `deviceId` and `rcptId`. However, `_bookmark`, `_lectureTestCheck`, `_lessonInfo` and `_requestSubjectApplyId` declare a single `@Body` parameter. Whatever subject or lesson the caller has in hand, there is no parameter through which it can reach the request.

`_lessonInfo` shows the effect. Suppose a screen wants `playMedGbn` "M", `sbjtapplyId` "A1" and `lessonId` "L3". Under the present signature the fake call can only be `_lessonInfo(raw)`, which becomes a POST to `lessonInfo` with no query string. A second call for lesson "L4" with the same Raw object produces an identical request. A fake server or an interceptor cannot tell the two apart, and a mistake in the values goes unnoticed until the real server is used.

With the new parameters, the same call written as `_lessonInfo(raw, "M", "A1", "L3")` becomes a POST to `lessonInfo?playMedGbn=M&sbjtapplyId=A1&lessonId=L3`. The body is still the Raw object. The "L4" call now differs from the "L3" call in its URL, which is what I want to be able to observe.

Existing callers pass only the Raw object, so I cannot put required query values in front of it, although `_deleteAppInfo` has that order. I put the new values after `fakeResponse`, make them `String?` and default them to null. Retrofit leaves a null `@Query` value out of the URL, so `_bookmark(raw)` still compiles and still sends a POST to `bookMarkList` without a query string. The cost is that a direct caller can pass only some of the values, and I accept that for compatibility.

Two endpoints need a different step because they have no fake form under their own path. `_requestApplyBookmark` looks like the fake for a bookmark update, but it posts to `bookMarkUpdate`, whereas the real update goes to `setBookMark`. I do not want to change the path of an existing method, because something on the fake side probably answers on it. I add `_bookmarkUpdate` on `setBookMark` instead, and I put a comment on `_requestApplyBookmark` so that nobody confuses the two.

The values of a bookmark update are themselves a body object, `RawBookmarkUpdate`, and a Retrofit method accepts only one `@Body`. In the fake form the Raw object already occupies it. `_downloadComplete` has the same conflict, and the file resolves it with `@Tag`, so I do the same here. A tag stays on the OkHttp `Request`. An interceptor can read it, but it never reaches the server, and the header comment should say so.

`_ping` is simpler, because `member/ping` takes no values and only the body is needed. I use `BaseRawData` for both new fakes, since `_requestApplyBookmark` already sends its body under that type. Depending on the converter, the declared type may decide which fields are written. A subclass with extra fields should therefore be checked before anyone relies on those fields in these two calls.

The remaining burden is the choice itself. `CoreService` keeps two nullable `HttpApi` fields, `httpApi` and `_httpApi`, so each call has to select an instance as well as a method form. Once both forms accept the same values, that selection can live in one place. I add `HttpApiSelector`, which holds both instances and has one method per paired endpoint. A null `fakeResponse` leads to the public method on `httpApi`, and any other value leads to the underscore method on `_httpApi`.

I considered putting these methods into the interface as functions with bodies. Retrofit builds its service from a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body still appears abstract to it depends on how the compiler emits default implementations. Extension functions would avoid that problem, but an extension has a single receiver and would leave the choice of instance to the caller. A small class avoids both difficulties.

The selector does not decide when fakes are used. It only reacts to whether a Raw object is passed, so the setting that turns fakes on stays with the caller. Because `fakeResponse` defaults to null, `selector.lessonInfo("M", "A1", "L3")` is a real call, and adding `raw` as the fourth argument makes it a fake call with the same three values. Since these values are non-null `String` parameters in the selector, a fake request made through it cannot lose one by accident.

The two existing defaults need some care. `appVersion` in the selector reuses `HttpApi.APP_OS_DS`, and `insertAppInfo` reuses `HttpApi.DEVICE_OS_INFO`, which is "2". I keep `deviceOsInfo` in the same position as in the interface, because four adjacent `String` parameters in a different order would invite silent mix-ups. The rule in the companion comment therefore applies here as well: a caller that relies on the default names the arguments after it. The two constants and their values do not need to change.

On compatibility, the four extended methods stay source compatible for callers. The interface does gain two abstract methods and four changed signatures, so a hand-written implementation of `HttpApi`, for example in a test, would have to follow. The service is probably created only through Retrofit, but that is worth checking. `CoreService` can keep its two fields as they are and move to the selector one call at a time, because nothing in the interface is removed.

Tests should pin the requests against a mock web server. `_bookmark(raw)` must produce the path `bookMarkList` without a query, and the call with all values must produce the three names `sbjtId`, `sbjtapplyId` and `lessonId`. For `_bookmarkUpdate`, an interceptor should find the `RawBookmarkUpdate` tag while the body holds the Raw object. For the selector, two servers behind the two instances show that a null `fakeResponse` reaches only the first and a non-null one only the second. `lectureTestCheck` deserves its own case, because its four `String` values are easy to swap.

@@ -6,6 +6,12 @@
  * POST and adds a Raw* object as the request body. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface. The companion constants supply
  * default query values that both forms of an endpoint share.
+ *
+ * The two forms of an endpoint carry the same request values. Query values keep their names in
+ * both forms. A public method that sends its values as the body passes that object to the
+ * underscore method as a Tag, because the Raw* object already fills the body there. A tag stays on
+ * the OkHttp Request: interceptors can read it, but it is not sent. HttpApiSelector, below the
+ * interface, picks between the two forms, so that a caller names the request values only once.
  */
 package kr.co.ixtevio.ebsutils.camera.service
 
@@ -39,8 +45,21 @@
     @POST("appVersion")
     suspend fun _appVersion(@Query("appVer") appVer: String, @Query("appOsDs") appOsDs: String = APP_OS_DS, @Body fakeResponse: RawAppVersion): Response<ResponseBody>?
 
+    // Fake form of bookmark. The query values come after the body and may be left out: Retrofit
+    // omits a null query value, so _bookmark(raw) is sent without a query string. The same holds
+    // for _lectureTestCheck, _lessonInfo and _requestSubjectApplyId.
     @POST("bookMarkList")
-    suspend fun _bookmark(@Body fakeResponse: RawBookmark): Response<ResponseBody>?
+    suspend fun _bookmark(
+        @Body fakeResponse: RawBookmark,
+        @Query("sbjtId") sbjtId: String? = null,
+        @Query("sbjtapplyId") sbjtapplyId: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): Response<ResponseBody>?
+
+    // Fake form of bookmarkUpdate. The update travels as a tag, as in _downloadComplete, because a
+    // request has only one body.
+    @POST("setBookMark")
+    suspend fun _bookmarkUpdate(@Tag data: RawBookmarkUpdate, @Body fakeResponse: BaseRawData): Response<ResponseBody>?
 
     @POST("deleteAppInfo")
     suspend fun _deleteAppInfo(@Query("deviceId") deviceId: String, @Query("rcptId") rcptId: String, @Body fakeResponse: RawDeleteAppInfo): Response<ResponseBody>?
@@ -68,14 +87,29 @@
     ): Response<ResponseBody>?
 
     @POST("lessonAsmtCondition")
-    suspend fun _lectureTestCheck(@Body fakeResponse: RawLectureTestCheck): Response<ResponseBody>?
+    suspend fun _lectureTestCheck(
+        @Body fakeResponse: RawLectureTestCheck,
+        @Query("sbjtId") sbjtId: String? = null,
+        @Query("sbjtapplyId") sbjtapplyId: String? = null,
+        @Query("asmtSno") asmtSno: String? = null,
+        @Query("asmtType") asmtType: String? = null
+    ): Response<ResponseBody>?
 
     @POST("lessonInfo")
-    suspend fun _lessonInfo(@Body fakeResponse: RawLessonInfo): Response<ResponseBody>?
+    suspend fun _lessonInfo(
+        @Body fakeResponse: RawLessonInfo,
+        @Query("playMedGbn") playMedGbn: String? = null,
+        @Query("sbjtapplyId") sbjtapplyId: String? = null,
+        @Query("lessonId") lessonId: String? = null
+    ): Response<ResponseBody>?
 
     @POST("myNewCnt")
     suspend fun _myNewCnt(@Body fakeResponse: RawMyNewCnt): Response<ResponseBody>?
 
+    // Fake form of ping, which has no request values of its own.
+    @POST("member/ping")
+    suspend fun _ping(@Body fakeResponse: BaseRawData): Response<ResponseBody>?
+
     @POST("chatbotPlayLog")
     suspend fun _playChatbot(@Body fakeResponse: RawPlayChatbot): Response<ResponseBody>?
 
@@ -85,11 +119,16 @@
     @POST("lessonIndexLog")
     suspend fun _playIndexHit(@Body fakeResponse: RawPlayIndexHit): Response<ResponseBody>?
 
+    // This path differs from the setBookMark path of bookmarkUpdate. The fake form of
+    // bookmarkUpdate is _bookmarkUpdate.
     @POST("bookMarkUpdate")
     suspend fun _requestApplyBookmark(@Body fakeResponse: BaseRawData): Response<ResponseBody>?
 
     @POST("sbjtapplyIdValidchk")
-    suspend fun _requestSubjectApplyId(@Body fakeResponse: RawRequestSubjectApplyId): Response<ResponseBody>?
+    suspend fun _requestSubjectApplyId(
+        @Body fakeResponse: RawRequestSubjectApplyId,
+        @Query("sbjtapplyId") sbjtapplyId: String? = null
+    ): Response<ResponseBody>?
 
     @POST("sbjtApply")
     suspend fun _subjectApply(@Body fakeResponse: RawSubjectApply): Response<ResponseBody>?
@@ -175,3 +214,64 @@
         const val DEVICE_OS_INFO : String = "2"
     }
 }
+
+/*
+ * Sends each paired endpoint of HttpApi in its real or its fake form. Without a fakeResponse the
+ * public method is called on httpApi. With one, the underscore method is called on _httpApi and
+ * gets the same request values. This is a class and not a set of interface methods because Retrofit
+ * implements HttpApi itself and expects an HTTP annotation on every abstract method.
+ */
+class HttpApiSelector(private val httpApi: HttpApi, private val _httpApi: HttpApi) {
+    suspend fun appVersion(appVer: String, appOsDs: String = HttpApi.APP_OS_DS, fakeResponse: RawAppVersion? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.appVersion(appVer, appOsDs)
+        else _httpApi._appVersion(appVer, appOsDs, fakeResponse)
+
+    suspend fun bookmark(sbjtId: String, sbjtapplyId: String, lessonId: String, fakeResponse: RawBookmark? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.bookmark(sbjtId, sbjtapplyId, lessonId)
+        else _httpApi._bookmark(fakeResponse, sbjtId, sbjtapplyId, lessonId)
+
+    suspend fun bookmarkUpdate(data: RawBookmarkUpdate, fakeResponse: BaseRawData? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.bookmarkUpdate(data)
+        else _httpApi._bookmarkUpdate(data, fakeResponse)
+
+    suspend fun deleteAppInfo(deviceId: String, rcptId: String, fakeResponse: RawDeleteAppInfo? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.deleteAppInfo(deviceId, rcptId)
+        else _httpApi._deleteAppInfo(deviceId, rcptId, fakeResponse)
+
+    suspend fun downloadComplete(data: DownloadComplete.DownloadCompleteRequest, fakeResponse: RawDownloadComplete? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.downloadComplete(data)
+        else _httpApi._downloadComplete(data, fakeResponse)
+
+    // As in HttpApi, callers that rely on the default deviceOsInfo must name the arguments after it.
+    suspend fun insertAppInfo(deviceId: String, deviceOsInfo: String = HttpApi.DEVICE_OS_INFO, deviceOsVer: String, appVer: String, fakeResponse: RawInsertAppInfo? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.insertAppInfo(deviceId, deviceOsInfo, deviceOsVer, appVer)
+        else _httpApi._insertAppInfo(deviceId, deviceOsInfo, deviceOsVer, appVer, fakeResponse)
+
+    suspend fun lectureInfo(sbjtId: String, sbjtapplyId: String, playMedGbn: String, fakeResponse: RawLectureInfo? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.lectureInfo(sbjtId, sbjtapplyId, playMedGbn)
+        else _httpApi._lectureInfo(sbjtId, sbjtapplyId, playMedGbn, fakeResponse)
+
+    suspend fun lectureInfoDownload(sbjtId: String, sbjtapplyId: String, playMedGbn: String, fakeResponse: RawLectureInfoDownload? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.lectureInfoDownload(sbjtId, sbjtapplyId, playMedGbn)
+        else _httpApi._lectureInfoDownload(sbjtId, sbjtapplyId, playMedGbn, fakeResponse)
+
+    suspend fun lectureTestCheck(sbjtId: String, sbjtapplyId: String, asmtSno: String, asmtType: String, fakeResponse: RawLectureTestCheck? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.lectureTestCheck(sbjtId, sbjtapplyId, asmtSno, asmtType)
+        else _httpApi._lectureTestCheck(fakeResponse, sbjtId, sbjtapplyId, asmtSno, asmtType)
+
+    suspend fun lessonInfo(playMedGbn: String, sbjtapplyId: String, lessonId: String, fakeResponse: RawLessonInfo? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.lessonInfo(playMedGbn, sbjtapplyId, lessonId)
+        else _httpApi._lessonInfo(fakeResponse, playMedGbn, sbjtapplyId, lessonId)
+
+    suspend fun myNewCnt(fakeResponse: RawMyNewCnt? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.myNewCnt()
+        else _httpApi._myNewCnt(fakeResponse)
+
+    suspend fun ping(fakeResponse: BaseRawData? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.ping()
+        else _httpApi._ping(fakeResponse)
+
+    suspend fun requestSubjectApplyId(sbjtapplyId: String, fakeResponse: RawRequestSubjectApplyId? = null): Response<ResponseBody>? =
+        if (fakeResponse == null) httpApi.requestSubjectApplyId(sbjtapplyId)
+        else _httpApi._requestSubjectApplyId(fakeResponse, sbjtapplyId)
+}
